A component can be made "identical to" another one, and it then reads that component's data, following the whole chain of such links. Nothing stops these links from closing into a loop. If A is identical to B and B is identical to A, any data read on either component recurses without end and fails with a stack overflow. That breaks the law formulas, the repair rate, the instrument type, the default model file and the exports.

Reading data must always finish, even when the links loop. Components that sit in a loop should keep their own data. The application should also be able to tell, before it records a new link, whether that link would close a loop.

Every data property of a component is read through getTrueProperty. Today it asks getIdenticalTo for the linked component. When there is one and the property is not on the fixed own list, it calls the linked component's getTrueProperty, which does the same thing again. The only protection is inside getIdenticalTo, which skips an attached logical that is the component itself. That stops a direct self-link, but not a longer cycle.

Take the loop A to B to A. Reading "Lambda" on A goes to B because "Lambda" is not an own property. B's getIdenticalTo returns A, so B calls A's getTrueProperty("Lambda"), and the recursion never stops. It ends in a StackOverflowError. The same happens with A to B to C to B when the read starts at A, because the walk gets stuck between B and C.

The damage spreads widely. expr and exprTime read through getTrueProperty, and so do getTau, getTeta, getMu (through getNumericValue on "MTTR"), getTypeInstru and getDefaultModelFile. The PDF layout also reads comp.getTrueProperty and getTypeInstru. So one bad pair of links can break law rebuilding and exports for the whole document.

I want two things. First, resolving the data source must always end. Second, the application needs a way to refuse a link before it creates a loop.

For the first, I walk the chain iteratively with a set of the components already met. The walk ends at a component that is identical to none, or at the first component that comes up a second time. A new public method, getDataComponent, returns that component. getTrueProperty then reads the plain stored property from it. Own properties still come from the component itself, and that check now comes first, so their result does not change.

What a loop should mean takes some thought. The rule is that the component where the chain closes is the data source.
- For A to B to A, starting at A the walk meets A, then B, then A again, so A reads its own data. Starting at B, B reads its own data.
- For A to B to C to B, starting at A the walk meets A, B, C and then B again, so A reads B's own data. B and C, which form the loop, each read their own data.

The result is consistent. Each loop member shows its own stored values. A component that leads into a loop shows exactly what its first loop member shows, which matches the idea that a component mirrors what its link displays.

A plain chain keeps today's result. With A to B to C and C linked to nothing, the old recursion ended in C.getProperty. The new walk meets A, B and C, finds that C has no link, and returns C. So A still reads C's "1e-6" or whatever C stores, as the existing comment promises. Since chains without loops behave the same, the existing test that looks for "2e-6" in a sensor's DU law is unaffected.

I considered other fixes.
- A depth counter on the recursion would put an arbitrary limit on legitimate chains and still pick an unclear source.
- Throwing an exception on a loop would still break law rebuilding and exports, which is the very failure I want to remove.
- Making getIdenticalTo return null for a looping link would hide from the user a link they actually set. The identical-to panel decides whether a component is identical by checking getIdenticalTo() != null, so its display would change silently.

So getIdenticalTo stays the raw first link. Only its comment gains a note pointing to the method that follows the whole chain.

The visited set compares components by identity, not with equals. Logicals may well define equality on names or ids, and two distinct components must never be treated as the same step of the chain. I build the set with Collections.newSetFromMap over an IdentityHashMap, in a small private helper, because two methods need it. That needs imports for Collections, IdentityHashMap and Set.

There is one behavioural difference in the delegation. The old code called the linked component's getTrueProperty, so an override of that method in a linked subclass was consulted at each step. The new code reads getProperty on the resolved component. Probably no kind of component overrides getTrueProperty, since the shared behaviour lives here, but that still has to be checked across the subclasses before relying on it. When the source is the component itself, I call getProperty directly, which matches the old behaviour with no link.

For prevention, I add canBeIdenticalTo(other). It refuses null and the component itself. Otherwise it walks other's chain, again with an identity set, and refuses the link if the walk meets this component. An existing loop further down other's chain, one that does not include this component, does not cause an endless walk, because the set stops it and the method returns true. That is correct: linking into someone else's loop does not create a new one through this component.

I also add isInIdenticalLoop, so a panel can warn that a link is set but has no effect. It is true when getIdenticalTo is not null and getDataComponent returns the component itself. That can only happen when the chain came back to the start, because getIdenticalTo never returns the component itself.

Some things deliberately stay as they are. getFailureModes, the boolean reference, Lock, LockedFile and BddId are own properties and keep reading local values. writeContentXML still writes stored values. getNumericValue still evaluates through this component's document, whatever component the formula came from.

The comments need to match. The file header says getTrueProperty sends properties "to the component it is identical to", the class javadoc says the component "takes the data of that one", and the comment in getTrueProperty calls delegation recursive. All three become inaccurate and need rewording to describe the chain, its end and the handling of loops.

Tests should cover the following:
- With A to B to A, reading "Lambda" on A returns A's own value and the same read on B returns B's, with no exception.
- With A to B to C, getDataComponent of A is C and getTrueProperty matches C's stored value.
- With A to B to C to B, A resolves to B.
- An own property such as "Nickname" on a linked component still returns the local value.
- canBeIdenticalTo(B) on A is false when B already links to A, false for A itself and for null, and true for an unrelated component.
- isInIdenticalLoop is true for both members of the two-component loop and false for A in A to B to C.

@@ -1,7 +1,9 @@
 /*
  * A SIF component as a boolean variable. Its data are read through getTrueProperty, which sends
- * every property outside a fixed list of its own to the component it is identical to. expr and
- * exprTime turn those data into parenthesized formulas in hours, which the law builders take.
+ * every property outside a fixed list of its own to the last component of its chain of
+ * identical-to links; a chain that loops back is cut where it closes on itself, so that no read
+ * goes round forever. expr and exprTime turn those data into parenthesized formulas in hours,
+ * which the law builders take.
  * printDAG writes the dangerous equation from the dangerous failure modes and, optionally, the
  * spurious equation from the others; a component with a boolean reference instead writes an alias
  * to that reference. flagDAGChildren marks the data, the reference and the failure modes the
@@ -38,14 +40,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A component of a SIF (sensor, solver or actuator). Its data are formulas (FormatLogicals) and
  * units; it fails through its failure modes (type-53 logicals listed by its property
  * "Logicals"), whose laws are rebuilt from its data. A component "identical to" another one
- * (property "IdenticalTo") takes the data of that one; a component locked ("Lock") to a model file
- * or to the components database may not be edited.
+ * (property "IdenticalTo") takes the data of that one, following the links up to the last
+ * component of the chain. When the links loop back, the components of the loop keep their own
+ * data and a component leading into the loop takes the data of the first loop component it
+ * reaches. A component locked ("Lock") to a model file or to the components database may not be
+ * edited.
  */
 public abstract class SLogComponent extends LogSILBDDVariable implements WithBooleanReference, BooleanReference, WithFailureMode {
 
@@ -168,7 +176,8 @@
 		if (fl == null)
 			return null;
 		// The first attached component other than this one is used; a link to itself is ignored,
-		// and any further links are not looked at.
+		// and any further links are not looked at. The component returned may itself lead back to
+		// this one: getDataComponent follows the whole chain and stops such loops.
 		for (Logical log : fl.getAttachedLogicals())
 			if (log instanceof SLogComponent && log != this)
 				return (SLogComponent) log;
@@ -181,11 +190,66 @@
 	 */
 	@Override
 	public Object getTrueProperty(String property) {
-		SLogComponent identical = getIdenticalTo();
-		// Delegation is recursive, so a chain A to B to C makes A read C's data.
-		if (identical != null && !__ownProperties.contains(property))
-			return identical.getTrueProperty(property);
-		return getProperty(property);
+		if (__ownProperties.contains(property))
+			return getProperty(property);
+		// The data come from the end of the identical-to chain, so a chain A to B to C makes A
+		// read C's data. The chain is walked in a loop rather than by recursion, so that a chain
+		// that comes back on itself (A to B to A) ends instead of overflowing the stack.
+		SLogComponent source = getDataComponent();
+		return source == this ? getProperty(property) : source.getProperty(property);
+	}
+
+	/**
+	 * @return the component whose data this one reads: this component when it is identical to
+	 *         none, otherwise the last component of its chain of identical-to links. When the
+	 *         chain comes back to a component already met, that component is returned: the
+	 *         components of a loop keep their own data, and a component leading into a loop reads
+	 *         the data of the first loop component it reaches.
+	 */
+	public SLogComponent getDataComponent() {
+		Set<SLogComponent> met = newIdentitySet();
+		SLogComponent comp = this;
+		// Example: A to B to A gives A for A and B for B; A to B to C to B gives B for A, and B
+		// and C each for themselves.
+		while (met.add(comp)) {
+			SLogComponent next = comp.getIdenticalTo();
+			if (next == null)
+				return comp;
+			comp = next;
+		}
+		// comp was already met: the chain closes on it
+		return comp;
+	}
+
+	/**
+	 * @return true when this component is part of a loop of identical-to links, so that its link
+	 *         is set but it keeps its own data
+	 */
+	public boolean isInIdenticalLoop() {
+		// getIdenticalTo never returns this component, so the chain may only end on it by coming
+		// back to it.
+		return getIdenticalTo() != null && getDataComponent() == this;
+	}
+
+	/**
+	 * @return true when this component may be made identical to the given one: another component
+	 *         whose chain of identical-to links does not lead back to this one
+	 */
+	public boolean canBeIdenticalTo(SLogComponent other) {
+		if (other == null || other == this)
+			return false;
+		Set<SLogComponent> met = newIdentitySet();
+		// A loop further down the chain of other that does not hold this component stops the walk
+		// without refusing the link.
+		for (SLogComponent comp = other; comp != null && met.add(comp); comp = comp.getIdenticalTo())
+			if (comp == this)
+				return false;
+		return true;
+	}
+
+	private static Set<SLogComponent> newIdentitySet() {
+		// Components are compared by identity, whatever their equals method does.
+		return Collections.newSetFromMap(new IdentityHashMap<SLogComponent, Boolean>());
 	}
 
 	/** @return the type of instrument (sensor, solver or actuator type) */
